A locale download that is still running is not tied to the locale it was started for. If another locale is assigned, or the default one restored, before the file arrives, the old file is still processed and its contents are taken for the newly assigned locale. Cancelling at that point also asks for the wrong file. Only a file fetched for the locale that is still assigned may be installed or may fail the property. Starting a new download should stop the previous one, and the single EMCC retry should count separately for each download.

The file is about getting a locale file over TFTP and turning it into locale items, and the weak point is the time between those two steps. All the property remembers about a running transfer is the boolean requestPending and the counter localeFlag. Neither says which locale was asked for. The listener takes whatever result comes in and passes it to getFileComplete as if it answered the value the property holds at that moment.

Take the network locale, whose remote name is the assigned name followed by "/g3-tones.xml". Say France is assigned and France/g3-tones.xml is on its way when Germany is assigned. The transfer ends with status 0. Today the listener clears requestPending, puts the EMCC mode back to 1 and calls getFileComplete(false, local). The subclasses stamp each item with getValue(), so French tones are stored under Germany. With the new code the download still carries France, France does not equal Germany, and the file is deleted without being processed.

The failure case is just as bad. If the French file ends with status 5, getFileComplete is told the transfer was incomplete, and the error handling, which probably reverts the property, runs against Germany although nobody has tried to fetch Germany yet. After the change that result is dropped too, and the NEED_UPDATE_STATE that setValue chose for Germany stays in place.

cancelRequest has the same root cause. It builds the remote name afresh with getRemoteFilename(), so after the switch it asks the service to cancel Germany/g3-tones.xml, which was never requested, while the French transfer goes on. A cancel has to use the names that were given to the request, so those names must be stored when the request is made.

So I want one object per transfer, Download, holding the locale, the remote name, the local name and whether the EMCC retry has been used. The property keeps a reference to the one in flight in place of the boolean. request and cancel live on that object and use the same stored names, so they cannot drift apart when the assigned value moves.

The next question is how to know which transfer a result belongs to. The callback has remote and local arguments, and comparing them with the stored names would be the short way. But the local name is one per property and shared by every download, and asking twice for the same locale gives the same remote name as well, so two transfers can look identical. It would also rest on the service echoing the names back unchanged. Giving each Download its own proxy settles it by identity. The cost is one createProxy call per download instead of one per queue. Downloads are probably rare, though whether the queue holds on to proxies still has to be checked.

That makes setMessageQueue a plain assignment, since the proxy is now built when a download starts. The queue has to be set before the first download. That is already needed today for any result to be delivered, because otherwise the request goes out with a null listener. The difference is that a wrong order would now fail at once in the Download constructor.

There are two ways to be outdated, and they need different care. If a newer download is in flight, endDownload returns false and the late result must touch nothing: resetting the EMCC mode to 1 or deleting the shared local file would hurt the transfer that now owns both. If nothing newer is running but the locale differs, the mode is put back to 1 as before, and the file is cleaned up through fileCleanUp with true, since its contents were not used.

I considered having setValue cancel the running transfer itself. That covers only one way in: createDefault assigns localeValue directly, and today a late result could overwrite the defaults it has just committed. Checking when the result arrives covers every path with one comparison. It also keeps the case where a locale is changed and then changed back, because the running download matches again and is used.

A dropped result must not leave the property stuck. After setValue or createDefault the state is already right, so I leave it alone. If it is still UPDATING_STATE, nothing is being fetched any more and localeReady would keep returning false, so it moves to NEED_UPDATE_STATE. I do not start a fetch for the new value from there. Starting downloads stays with whoever calls localeChanged, probably the locale manager.

For the retry, localeFlag belongs to the property. If France is still on its second attempt when Germany is requested, Germany begins with localeFlag at 1, so a status 2 goes straight through as a failure. With the retried flag on the download, Germany gets its own second attempt. The retry reuses the same Download, so it asks for the same file, and it no longer goes through the overridable getFile. Any subclass that overrides getFile needs a look, though I expect none does.

Starting a second download replaces the first: startDownload swaps the reference under a small lock, cancels the previous transfer and then sends the request. I keep this even when both are for the same locale, because skipping the second request would leave no way out if a result were ever lost. The lock covers only the reference and is never held during a call to the TFTP service, since results and assignments may well come from different threads.

Some behaviour stays on purpose. Status 0 and 18 still count as success. A result that arrives after cancelRequest for a locale that is still assigned, with nothing newer running, is handled as it is today. When the system is not running the result is still ignored, but the download is now forgotten, so a later cancel no longer names a finished transfer. The trace lines about retries now carry the property's class name. A locale assigned from another thread while a matching file is being processed remains a narrow gap that this does not close.

Tests should use a fake TFTP service and hold results back. Assign France, start, assign Germany, deliver status 0: processFile is not called, the file is gone and the state is NEED_UPDATE_STATE. Do the same with a failing status and with createDefault in place of the second assignment. Start Germany while France runs and check that the cancel names the French file and that a late French result leaves the EMCC mode alone. Finally, status 2 twice in EMCC mode gives exactly two requests and then a failure.

@@ -24,7 +24,9 @@
 /**
  * Base class for the locale management of a facility.  It downloads the
  * facility's locale file over TFTP, hands it to the subclass for processing
- * into LocaleItemProperty instances and tracks the resulting state.
+ * into LocaleItemProperty instances and tracks the resulting state.  A
+ * downloaded file is only used while the locale it was requested for is still
+ * the assigned one.
  *
  * Subclasses supply the remote file name, the processing of the downloaded
  * file, the default locale and the descriptions of the locale items.
@@ -78,14 +80,64 @@
 	}
     }
 
+    /**
+     * One download of the locale file.  It remembers the locale it was
+     * started for and the file names given to the TFTP service.  It listens on
+     * a proxy of its own, so its result cannot be mistaken for that of another
+     * download, whatever has been assigned to the property in the meantime.
+     */
+    private final class Download implements ITftpListener {
+	/** Locale that was assigned when the download was started. */
+	final LocaleValue locale;
+	/** True once the file has been requested again in EMCC mode. */
+	boolean retried = false;
+	/** File names of the request; a cancel must use the same ones. */
+	private final String remoteName;
+	private final String localName;
+	/** Receives the result of this download only. */
+	private final ITftpListener.Proxy proxy;
+
+	Download(LocaleValue locale, String remoteName, String localName) {
+	    this.locale = locale;
+	    this.remoteName = remoteName;
+	    this.localName = localName;
+	    this.proxy = (ITftpListener.Proxy)
+		messageQueue.createProxy(
+		    new ITftpListener.Dispatcher(this),
+		    ITftpListener.FAMILY);
+	}
+
+	/** Ask the TFTP service for the file. */
+	void request() {
+	    System.out.println("===== LocaleManager getFile = " + remoteName);
+	    TraceDefaults.traceInterface.info(LocaleProperty.this.getClass().getName(), "?",
+		    "getFile--" + "(remoteFileName:" + remoteName + ")" + "\n");
+	    getTftp().tftpLargeFileRequest(remoteName, localName, proxy, false);
+	}
+
+	/** Tell the TFTP service that the file is no longer wanted. */
+	void cancel() {
+	    getTftp().tftpCancel(remoteName, localName, proxy);
+	}
+
+	public void tftpRequest(String remote, String local, int status) {
+	    // if system RC is running, then continue
+	    // if system RC is not running, then return, wait for system running state
+	    if(!Property.propertyExists("device.system.systemstate")
+		|| ((IntegerProperty) Property.getProperty("device.system.systemstate")).getValue() == 3) {
+		downloadDone(this, local, status);
+	    } else {
+		// The transfer is over even though its result is not used.
+		endDownload(this);
+		if(TraceDefaults.checkLevel(Level.NOTICE))
+		    TraceDefaults.traceInterface.notice(LocaleProperty.this.getClass().getName(), "?",
+			    "System not running, no need to download");
+	    }
+	}
+    }
+
     /** Start in the uninitialized state. */
     private int state = UNINITIALIZED_STATE;
-
-    /**
-     * Counts EMCC retries for the current request: 0 allows one retry from the other TFTP server,
-     * and it is reset once a result is reported.
-     */
-    private int localeFlag  = 0;
 
     /** Assigned locale name.  */
     private LocaleValue localeValue = LocaleValue.UNASSIGNED_VALUE;
@@ -100,12 +152,14 @@
     /** The version to assign to this LocaleProperty. */
     private final StringProperty versionProperty;
 
-    /** TFTP Listener for this locale instance. */
-    private ITftpListener.Proxy tftpListener;
+    /** Message queue on which the download results are delivered. */
+    private MessageQueueManager messageQueue;
     /** Filename to put TFTP stuff to. */
     private String localFilename;
-    /** Is a file request pending or not? */
-    private boolean requestPending = false;
+    /** The download in flight, or null if there is none. */
+    private Download download = null;
+    /** Guards download; never held while calling the TFTP service. */
+    private final Object downloadLock = new Object();
     private boolean errorOccured;
 
     /**
@@ -189,61 +243,71 @@
     }
 
     /**
-     * Creates the TFTP listener proxy on the given message queue.  Results
-     * of the downloads are passed on to getFileComplete.
+     * Sets the message queue on which the results of later downloads are
+     * delivered.  Must be called before the first download is started.
      */
     final void setMessageQueue(MessageQueueManager messageQueue) {
-	ITftpListener tftpListener =
-	    new ITftpListener() {
-		// Status 0 and 18 count as success; status 2 in EMCC mode triggers a single retry before
-		// any failure is reported.
-		public void tftpRequest(String remote, String local,int status) {
-
-		    // if system RC is running, then continue
-		    // if system RC is not running, then return, wait for system running state
-		    if (!Property.propertyExists("device.system.systemstate")
-		    	|| ((IntegerProperty) Property.getProperty("device.system.systemstate")).getValue() == 3) {
-		    	// Cleared before any retry; getFile sets it again when it reissues the request.
-		    	requestPending = false;
-
-		    	// normal mode should be default state, the EMCC in is a special state
-		    	((IConfig) SystemManager.getService( iConfigClass == null ? 
-		    			iConfigClass = loadClass("cip.cfg.IConfig") : iConfigClass)).setEMCCMode(1);
-		    	// EMCC mode is forced back to 1 before this flag is read, so the retry decision
-		    	// uses the flag value after the reset.
-		    	BooleanProperty emccMode = (BooleanProperty )SystemManager.getPropertyManager().getProperty("device.settings.config.emccmode");
-
-		    	// if the file was not found, try again with different TFTP server in EMCC mode
-		    	if(status == 2 && emccMode.getValue() && localeFlag == 0) {
-
-		    		localeFlag++;
-		    		if (TraceDefaults.checkLevel(Level.INFO))
-		    			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "File not found in EMCC mode, retry from tempTftp");
-
-		    		// Retries the same remote file; with localeFlag now 1, a second not-found is
-		    		// passed through as a failure.
-		    		getFile();
-		    	}
-		    	else {
-		    		localeFlag = 0;
-		    		getFileComplete(
-		    				status != 0 &&
-		    				status != 18,
-		    				local);
-		    	}
-		    } else if (TraceDefaults.checkLevel(Level.NOTICE))
-		    	TraceDefaults.traceInterface.notice(this.getClass().getName(), "?",
-		    			"System not running, no need to download");
-
-		    return;
-		}
-	    };
-
-	/* Obtain a tftp listener for the connection. */
-	this.tftpListener = (ITftpListener.Proxy)
-	    messageQueue.createProxy(
-		new ITftpListener.Dispatcher(tftpListener),
-		ITftpListener.FAMILY);
+	this.messageQueue = messageQueue;
+    }
+
+    /**
+     * Handles the result of a download.  It is passed on to getFileComplete
+     * only if no newer download is in flight and the locale it was started for
+     * is still assigned.  Status 0 and 18 count as success; status 2 in EMCC
+     * mode triggers a single retry before any failure is reported.
+     */
+    private void downloadDone(Download done, String local, int status) {
+	if(!endDownload(done)) {
+	    // The EMCC mode now belongs to the newer download; leave it alone.
+	    discardDownload(done, local);
+	    return;
+	}
+
+	// normal mode should be default state, the EMCC in is a special state
+	((IConfig) SystemManager.getService(iConfigClass == null ?
+		iConfigClass = loadClass("cip.cfg.IConfig") : iConfigClass)).setEMCCMode(1);
+
+	if(!done.locale.equals(getValue())) {
+	    discardDownload(done, local);
+	    return;
+	}
+
+	// EMCC mode is forced back to 1 before this flag is read, so the retry decision
+	// uses the flag value after the reset.
+	BooleanProperty emccMode = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.emccmode");
+
+	// if the file was not found, try again with different TFTP server in EMCC mode
+	if(status == 2 && emccMode.getValue() && !done.retried) {
+	    // A second not-found of this download is passed through as a failure.
+	    done.retried = true;
+	    if(TraceDefaults.checkLevel(Level.INFO))
+		TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "File not found in EMCC mode, retry from tempTftp");
+	    startDownload(done);
+	} else
+	    getFileComplete(status != 0 && status != 18, local);
+    }
+
+    /**
+     * Drops the result of a download whose locale is no longer wanted.  The
+     * file is neither processed nor reported as an error.
+     */
+    private void discardDownload(Download done, String local) {
+	if(TraceDefaults.checkLevel(Level.INFO))
+	    TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
+		    "Outdated locale file dropped: name=" + done.locale.name +
+		    " version=" + done.locale.version);
+
+	// The local file and the state belong to a newer download, if any.
+	synchronized(downloadLock) {
+	    if(download != null)
+		return;
+	}
+	fileCleanUp(local, true);
+
+	// Nothing is being fetched any more, so do not stay in the updating
+	// state; any other state already fits the assigned locale.
+	if(state == UPDATING_STATE)
+	    setState(NEED_UPDATE_STATE);
     }
 
     /** Allow the auto-configuration stuff to assign to us. */
@@ -255,6 +319,8 @@
 	    if(localeValue.equals(UNASSIGNED_VALUE))
 		setState(UNINITIALIZED_STATE);
 	    else
+		// A download still running for the previous value is not stopped here; its result no
+		// longer matches and is dropped when it arrives.
 		setState(NEED_UPDATE_STATE);
 	    nameProperty.setValue(localeValue.name);
 	    versionProperty.setValue(localeValue.version);
@@ -314,23 +380,42 @@
     }
 
     /** Retrieve the file from the tftp server alias for this property. 
-     * The result is delivered to the TFTP listener, which calls the
-     * getFileComplete routine.
+     * A download still in flight is cancelled.  The result is delivered to
+     * the new download, which calls the getFileComplete routine if the
+     * locale assigned now is still the assigned one by then.
      */
     protected void getFile() {
-    	String fileName = getRemoteFilename();
-    	System.out.println("===== LocaleManager getFile = " + fileName);
-		TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "getFile--" + "(remoteFileName:" + fileName + ")" + "\n");
-
-		// Get tftp proxy to do the request
-		ITftp iTftp = (ITftp)SystemManager.getService(
-				iTftpClass == null ? iTftpClass = loadClass("cip.tftp.ITftp") : iTftpClass).getInterface(
-						iTftpClass == null ? iTftpClass = loadClass("cip.tftp.ITftp") : iTftpClass);
-
-		requestPending = true;
-		// Marked pending before the request so cancelRequest can cancel even if the listener
-		// replies first.
-		iTftp.tftpLargeFileRequest(getRemoteFilename(), getLocalFilename(), tftpListener, false);
+	// The locale is read before the file name: if it changes in between, the
+	// result is dropped rather than taken for the wrong locale.
+	LocaleValue locale = getValue();
+	startDownload(new Download(locale, getRemoteFilename(), getLocalFilename()));
+    }
+
+    /** Makes the argument the download in flight and requests its file. */
+    private void startDownload(Download next) {
+	Download previous;
+	// Recorded before the request so cancelRequest can cancel even if the
+	// result arrives first.
+	synchronized(downloadLock) {
+	    previous = download;
+	    download = next;
+	}
+	// Both use the same local file, so the old transfer has to stop first.
+	if(previous != null)
+	    previous.cancel();
+	next.request();
+    }
+
+    /** Notes that the transfer of the argument is over.  Returns false if
+     * another download is in flight, which is then left untouched.
+     */
+    private boolean endDownload(Download done) {
+	synchronized(downloadLock) {
+	    if(download != null && download != done)
+		return false;
+	    download = null;
+	    return true;
+	}
     }
 
     /** Determine if we need a locale file to re-download and install it. */
@@ -401,7 +486,8 @@
 	 */
 	if(!rc) {
 	    // Assigned directly so that the name and version string properties are not updated here,
-	    // unlike setValue.
+	    // unlike setValue. The result of a download still running for another locale no longer
+	    // matches this value, so it cannot replace the defaults.
 	    localeValue = getDefaultValue();
 	    setState(NORMAL_STATE);
 	    commit();
@@ -409,21 +495,30 @@
 	return rc;
     }
 
-    // Cancel a pending TFTP request, if there is one.
+    /** Returns the TFTP service used to request and cancel downloads. */
+    private static ITftp getTftp() {
+	if(iTftpClass == null)
+	    iTftpClass = loadClass("cip.tftp.ITftp");
+	return (ITftp)SystemManager.getService(iTftpClass).getInterface(iTftpClass);
+    }
+
+    // Cancel a pending TFTP request, if there is one.  The names it was
+    // requested with are used, even if another locale is assigned by now.
     void cancelRequest() {
-	if(requestPending) {
-	    ITftp iTftp = (ITftp)SystemManager.getService(
-				iTftpClass == null ? iTftpClass = loadClass("cip.tftp.ITftp") : iTftpClass).getInterface(
-				iTftpClass == null ? iTftpClass = loadClass("cip.tftp.ITftp") : iTftpClass);
-	    iTftp.tftpCancel(getRemoteFilename(),getLocalFilename(),tftpListener);
-	    requestPending = false;
-	}
+	Download pending;
+	synchronized(downloadLock) {
+	    pending = download;
+	    download = null;
+	}
+	if(pending != null)
+	    pending.cancel();
     }
 
 
     /**
      * Starts processing of the locale state, switching the EMCC mode
-     * if possible and requesting the locale file.
+     * if possible and requesting the locale file.  The request replaces a
+     * download that is still in flight.
      */
     final void localeChanged() {
 	TraceDefaults.traceInterface.info(
@@ -459,6 +554,8 @@
     /** This routine is called as part of processing a TFTP request.  The
      * first argument is true if the transfer failed; otherwise the
      * downloaded file is processed.  The file is deleted afterwards.
+     * Results of downloads for a locale that is no longer assigned are
+     * dropped before this point.
      */
     protected void getFileComplete(boolean incomplete, String fileName) {
 
